The classify tab's tests barely check the choice of a category. They pick one category, compare the colours of two rows, and never go back to an earlier choice. A second row left highlighted, or levels that come out wrong on a return visit, would go unnoticed. When the tab is opened directly on a given category, the highlight is not checked at all.

Please cover choosing every category, in both orders and from both ways into the tab. Exactly one row should be highlighted each time, including when the list reuses a row view. Existing checks must stay as strict.

The classify tab is a master and detail screen: a left list of categories and a right list with the levels of whichever category is chosen. The thing most worth pinning is that the two lists agree, and that the left one shows clearly which category is chosen. The present tests touch this, but only at a single point.

After the third category is clicked, the first test builds two rows from the left adapter, at positions 2 and 0. It checks that the first of these has the emphasis colour and the other the gray one. Nothing looks at positions 1 and 3, although the same test asserts that the list has 4 entries. The highlight is a property of the whole list, and half of the list is never read.

A concrete case shows the gap. Suppose a faulty adapter paints row 1 in the emphasis colour as well as row 2 after the click on position 2. Under the present lines row 2 is emphasised and row 0 is gray, so both comparisons hold and the test passes. If I walk all the rows, row 1 is recorded as the chosen one, and row 2 then trips the check with the message that rows 1 and 2 both look chosen.

So the central piece is a helper, chosenRow, which goes through every row, returns the position of the one in the emphasis colour, and fails in the three ways this can go wrong. Two emphasised rows fail, a row in neither colour fails against font_gray, and no emphasised row at all fails at the end. Returning a position lets each test say plainly which row it expects, and the failure message names the rows involved.

In the first test this replaces the two colour comparisons without loosening them. An expected result of 2 means row 2 has bg_emphasis and every other row, row 0 included, has font_gray. The check of the rendered text at position 2 stays as it is, because chosenRow says nothing about text. I also want that test to show that the highlight moves, so before the click it asserts that the chosen row is not 2. That follows from the data: the right list starts with 水处理设备 before the click and 电动工具 after it, so the tab does not open on the third category.

The second gap is in the sequence of choices. One click on one position says nothing about what happens when the user moves on and comes back. Code that builds the right list from shared state could append to it, or change the stored levels of a category, and the first visit would still look right. To catch this I need to visit each category at least twice, with other categories in between.

I considered writing out the expected levels of all the categories as literals. That would tie the test to more of the server's sample data, and the only contents I can rely on from these assertions are the first value at opening, and the first value and the count of 2 for the third category. Comparing the tab with itself is sturdier. A first pass from top to bottom records the levels of each row, and a second pass from bottom to top requires the same lists again. The literal expectations in the first test remain as the anchor to real data.

As an example, take a right list that keeps growing, so that the second visit to the third category shows its two levels along with leftovers from another one. The present first test clicks that category once, sees a count of 2 and passes. With the two passes, the recorded list for position 2 has two values and the later one has more, so the comparison fails and the message names the row. For that comparison I read whole lists through a small values helper built on value, since comparing only the first entry would miss anything appended.

One more agreement comes almost for free. Before any click, the tab already highlights something and already shows some levels. I record both, and after the first pass I require that the levels of the highlighted row are the ones the tab opened with. This catches a tab that opens with the highlight on one category and the levels of another, and it does not need to assume which position the tab starts on.

The other way into the tab is toClassify, which opens it on a category given by id. The present test checks the first value on the left, and its comment says that the tab opens directly on category 221, but no colour is examined. Since that test expects the given category at position 0, I add that chosenRow is 0 there. This rests on an inference, that the entry at the top is the chosen one, but it is what a test about opening on the given category ought to mean.

The walk over all categories should also run from that entry, because opening by id probably sets up the initial choice by a different route. For this I move the start, the call to toClassify, the looper idle and the wait for an adapter into openOnCategory, which sits next to openClassifyTab and mirrors it. The walk takes its bounds from the adapter's count, so it does not depend on the list having the same number of entries from both entries. openClassifyTab itself keeps its signature and behaviour, which matters because the city, goods search and search activity tests start from it.

Row reuse needs a test of its own. chosenRow passes a null convertView on purpose, so that a fresh row shows the adapter's current choice, but a ListView hands old rows back when it scrolls. An adapter that sets the emphasis colour and never resets it would pass every fresh-row check. The new test takes the highlighted row of position 2, hands it to position 0 and expects gray, then hands it back to position 2 and expects the emphasis colour and the text 检修工具.

Some of this depends on code and sample data I still have to confirm against. The walk assumes that a click fills the right list at once, which the first test already relies on for position 2, and that every category leaves an adapter in place even if it has no levels. If a category without levels breaks the tab, the walk will show it, and I would treat that as a finding about the tab and not as a reason to skip the row.

What needs to change around this is small: an import of assertNotEquals, the two java.util imports, and the header comment, which describes the helpers and should mention the new ones. I keep the shared walk as a plain static method called from two short tests, one per entry. A failure then says by its test name which way into the tab is broken, which a single test running both would hide.

@@ -2,12 +2,15 @@
  * Drives MainActivity's classify tab: a left list of top categories, a right list of the chosen
  * category's levels, an ad banner sized from the screen width, and banner dispatch by ad type.
  * openClassifyTab is public and static so other test classes can start from the loaded tab;
- * fragment and value read the tab's fragment and an item's value. Every path waits for an adapter
+ * openOnCategory is the other way in, straight to one category. fragment, value and values read the
+ * tab's fragment, an item's value and a whole list's values; chosenRow finds the one highlighted
+ * category and fails if the highlight is not on exactly one row. Every path waits for an adapter
  * to appear, since the tab's data arrives from the server after it is shown.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 import info.GoodsChassData;
 import info.HomeAdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +56,15 @@
         return controller;
     }
 
+    /** The app's start, then the classify tab opened on the category with the given id, loaded. */
+    static MainActivity openOnCategory(String id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toClassify(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ((ListView) main.findViewById(R.id.classify_listview)).getAdapter() != null);
+        return main;
+    }
+
     static ClassifyFragment fragment(MainActivity main) {
         // The cast fails if anything other than ClassifyFragment occupies main_content.
         return (ClassifyFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -60,6 +75,54 @@
         return ((GoodsChassData) list.getAdapter().getItem(position)).getValue();
     }
 
+    static List<String> values(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(value(list, i));
+        }
+        return values;
+    }
+
+    /** The position of the highlighted category; every other row must have the plain colour. */
+    static int chosenRow(MainActivity main) {
+        ListView left = (ListView) main.findViewById(R.id.classify_listview);
+        int chosen = -1;
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so its colour reflects the
+            // adapter's current choice.
+            int colour = ((TextView) left.getAdapter().getView(i, null, left)).getCurrentTextColor();
+            if (colour == main.getResources().getColor(R.color.bg_emphasis)) {
+                assertEquals("rows " + chosen + " and " + i + " both look chosen", -1, chosen);
+                chosen = i;
+            } else {
+                assertEquals("colour of row " + i, main.getResources().getColor(R.color.font_gray), colour);
+            }
+        }
+        assertNotEquals("no row looks chosen", -1, chosen);
+        return chosen;
+    }
+
+    /** Chooses every category from top to bottom, then again from bottom to top. */
+    private static void assertEveryCategoryCanBeChosen(MainActivity main) {
+        ListView left = (ListView) main.findViewById(R.id.classify_listview);
+        ListView right = (ListView) main.findViewById(R.id.listview2);
+        int opened = chosenRow(main);
+        List<String> openedLevels = values(right);
+        List<List<String>> levels = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            left.performItemClick(null, i, i);
+            assertEquals(i, chosenRow(main));
+            levels.add(values(right));
+        }
+        // The tab opened with the levels of the row it highlighted.
+        assertEquals(openedLevels, levels.get(opened));
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            left.performItemClick(null, i, i);
+            assertEquals(i, chosenRow(main));
+            assertEquals("levels of row " + i + " on return", levels.get(i), values(right));
+        }
+    }
+
     @Test
     public void classifyTabShowsCategoriesTheChosenOnesLevelsAndBanners() {
         MainActivity main = openClassifyTab().get();
@@ -67,6 +130,8 @@
         ListView right = (ListView) main.findViewById(R.id.listview2);
         assertEquals(4, left.getAdapter().getCount());
         assertEquals("水处理设备", value(right, 0));
+        // The tab does not open on the category chosen below, so the highlight has to move.
+        assertNotEquals(2, chosenRow(main));
         int w = Constant.getWIDTH(main);
         // Worked through for w = 320: 320 - 64 = 256, 256 / 4 = 64, 64 - 18 = 46; integer
         // division, as on the screen.
@@ -77,13 +142,9 @@
         left.performItemClick(null, 2, 2);
         assertEquals("电动工具", value(right, 0));
         assertEquals(2, right.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row, so its colour reflects the adapter's
-        // current choice.
+        assertEquals(2, chosenRow(main));
         TextView chosen = (TextView) left.getAdapter().getView(2, null, left);
-        TextView other = (TextView) left.getAdapter().getView(0, null, left);
         assertEquals("检修工具", chosen.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.bg_emphasis), chosen.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.font_gray), other.getCurrentTextColor());
 
         ViewPager banner = (ViewPager) main.findViewById(R.id.classify_galleray);
         assertEquals(2, banner.getAdapter().getCount());
@@ -96,16 +157,39 @@
 
     @Test
     public void toClassifyOpensTheTabOnTheGivenCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the tab directly on category 221, without clicking the tab button.
-        main.toClassify("221");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView left = (ListView) main.findViewById(R.id.classify_listview);
-        waitUntil(() -> left.getAdapter() != null);
+        MainActivity main = openOnCategory("221");
+        ListView left = (ListView) main.findViewById(R.id.classify_listview);
+        // The given category heads the list and is the highlighted one.
+        assertEquals(0, chosenRow(main));
         // The radio group follows the programmatic switch too.
         assertEquals(R.id.main_classify, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
         assertEquals("耗材配件", value(left, 0));
         assertEquals("滤芯", value((ListView) main.findViewById(R.id.listview2), 0));
+    }
+
+    @Test
+    public void everyCategoryCanBeChosenAndChosenAgain() {
+        assertEveryCategoryCanBeChosen(openClassifyTab().get());
+    }
+
+    @Test
+    public void everyCategoryCanBeChosenAfterOpeningOnAGivenOne() {
+        assertEveryCategoryCanBeChosen(openOnCategory("221"));
+    }
+
+    @Test
+    public void aReusedCategoryRowIsRepaintedForItsNewPosition() {
+        MainActivity main = openClassifyTab().get();
+        ListView left = (ListView) main.findViewById(R.id.classify_listview);
+        left.performItemClick(null, 2, 2);
+        TextView row = (TextView) left.getAdapter().getView(2, null, left);
+        // Hands the highlighted row to another category and back, as scrolling does.
+        row = (TextView) left.getAdapter().getView(0, row, left);
+        assertEquals(main.getResources().getColor(R.color.font_gray), row.getCurrentTextColor());
+        row = (TextView) left.getAdapter().getView(2, row, left);
+        assertEquals(main.getResources().getColor(R.color.bg_emphasis), row.getCurrentTextColor());
+        assertEquals("检修工具", row.getText().toString());
     }
 
     @Test
